The device identification screen hides the software keyboard from the body of its composable, so the request goes out again on every recomposition while an ESN search is loading. How often it fires depends on unrelated UI state updates, and a keyboard the user has reopened can be closed again. The keyboard should be hidden once each time a search enters loading, including on a retry, and later recompositions should leave it alone. The dialogs and loading indicator driven by the ESN search should depend on that search state only. Their texts, events and order must stay as they are.

IdentifyDeviceScreenBody does two jobs in one function. It composes ScreenContent, and then it branches on uiState.searchEsnState to add a dialog or the loading indicator. In the Loading branch it calls keyboardController?.hide() directly, in the middle of composition. The comment above that call says so openly: the keyboard is hidden on every composition of the loading state, not only on entering it.

That is the root of the problem. A composable body should only describe UI, because the runtime may run it any number of times and may even discard a composition before applying it. Here hide() is an action on the platform, so its frequency follows recomposition instead of following the search. The function takes the whole uiState, so a new value in any part of that state can run the body again while searchEsnState is still Loading, and each such run sends another hide request.

Take a search that enters Loading and is then recomposed twice because something else in uiState changes. With the present lines, hide() is called three times, once per composition. If the user brings the keyboard back between two of those compositions, the next one closes it. With the new lines, the first composition of the Loading branch starts an effect that calls hide() once, and the two later recompositions find the effect already running with the same key and do nothing.

Compose has a standard tool for this, LaunchedEffect, and the runtime library it belongs to is already in use here for Composable. I put it in a small private composable, HideKeyboardEffect, which also takes over reading LocalSoftwareKeyboardController.current. The controller is needed nowhere else, so its nullability comment and the safe call can live next to each other. SideEffect would be the wrong choice, because it runs after every successful recomposition and would keep the repetition. A remembered "already hidden" flag would also work, but it would need resetting by hand when loading ends.

The effect is keyed on the controller. If the composition local ever supplies a different controller during loading, the effect restarts and hides through the new one, which is right, since the old instance would be stale. In ordinary use I expect the controller to stay the same, so there is one call per loading phase. When the controller is null, the safe call makes the effect a no-op, just as the direct call is today.

Retry matters, because both error dialogs can probably lead to another search. Consider the sequence Loading, Error, Loading with one composition of each. The present lines call hide() twice. The new lines also call it twice, because leaving the Loading branch removes HideKeyboardEffect from the composition and entering it again starts a fresh effect. So the fix must not be hoisted to screen level with a constant key, where the second search would leave the keyboard open.

I also move the branching into a private SearchEsnOverlay that receives just the SearchEsnState and uiEvent. This makes the dependency explicit in the signature, and it lets Compose skip the overlay when neither argument has changed. Whether skipping really happens depends on the stability of those types, which I would have to check, so the keyboard fix does not rely on it. The smart casts keep working, because a function parameter is as stable as the property they use now. IdentifyDeviceScreenBody keeps its name and parameters, and ScreenContent is still composed before the overlay. The branches still build the same dialogs from the same values; only the expression they read the state from changes.

One difference in timing deserves a look. hide() now runs shortly after the composition is applied instead of during it. If LoadingProgressIndicator opens its own window, focus may already have moved by then. Taking focus away normally closes the keyboard anyway, but I want to confirm on a device that it does go away when a search starts from a focused text field.

A Compose UI test can pin this down by providing a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and counting the hide() calls. It should expect one call after entering Loading and still one after recomposing with a different uiState that is also Loading. After going through Error and back to Loading it should expect two. A further case should show that Initial, Found, Warning and the error states never call hide() by themselves.

@@ -3,11 +3,13 @@
  * state calls for: an error dialog, a generic error dialog, a loading indicator or a warning
  * dialog. Every user action in these dialogs is forwarded through the single uiEvent callback as
  * an IdentifyDeviceUiEvent. Screen content is composed first, so the overlays are composed after
- * it.
+ * it. The overlays depend on the ESN search state only, and the software keyboard is hidden once
+ * each time that state enters loading.
  */
 package com.telmera.ui.worktickets.device
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 
@@ -20,17 +22,22 @@
   uiState: IdentifyDeviceUiState,
   uiEvent: (IdentifyDeviceUiEvent) -> Unit
 ) {
-  // May be null when no software keyboard controller is provided, hence the safe call in the
-  // loading branch.
-  val keyboardController = LocalSoftwareKeyboardController.current
+  ScreenContent(state = uiState, uiEvent = uiEvent)
+  SearchEsnOverlay(searchEsnState = uiState.searchEsnState, uiEvent = uiEvent)
+}
 
-  ScreenContent(state = uiState, uiEvent = uiEvent)
-
-  when (uiState.searchEsnState) {
+// Adds the dialog or indicator for the current ESN search state. It takes that state instead of the
+// whole UI state, so that changes elsewhere on the screen do not concern it.
+@Composable
+private fun SearchEsnOverlay(
+  searchEsnState: SearchEsnState,
+  uiEvent: (IdentifyDeviceUiEvent) -> Unit
+) {
+  when (searchEsnState) {
     is SearchEsnState.Error -> {
       // The state is smart-cast here; each button pair holds a string resource ID and the event to
       // send.
-      val error = uiState.searchEsnState
+      val error = searchEsnState
 
       // The negative button is optional: when the error has none, both its label and its handler
       // are null.
@@ -47,18 +54,18 @@
     is SearchEsnState.GenericError -> {
       GenericErrorDialog(
         title = stringResource(R.string.generic_error_dialog_title),
-        message = uiState.searchEsnState.message.asString(),
+        message = searchEsnState.message.asString(),
         onConfirmClicked = ErrorDialogTryAgainClick(uiEvent),
         onDismissed = GenericErrorDismissClick(uiEvent)
       )
     }
     is SearchEsnState.Loading -> {
-      // The keyboard is hidden on every composition of the loading state, not only on entering it.
-      keyboardController?.hide()
+      // The keyboard is hidden on entering the loading state, not on every composition of it.
+      HideKeyboardEffect()
       LoadingProgressIndicator(true)
     }
     is SearchEsnState.Warning -> {
-      val warning = uiState.searchEsnState
+      val warning = searchEsnState
 
       // Warnings offer only a positive button, and dismissing one sends the same event as
       // dismissing an error dialog.
@@ -75,3 +82,15 @@
     is SearchEsnState.Found -> {}
   }
 }
+
+// Hides the software keyboard when it enters the composition. Recomposition does not repeat the
+// call; leaving the composition and entering it again does, so each new search hides the keyboard.
+@Composable
+private fun HideKeyboardEffect() {
+  // May be null when no software keyboard controller is provided, hence the safe call.
+  val keyboardController = LocalSoftwareKeyboardController.current
+
+  LaunchedEffect(keyboardController) {
+    keyboardController?.hide()
+  }
+}
